The kit editor manager keeps each player's editing session spread over six separate maps that have to be filled and cleared together by hand. Nothing ties them together. If taking a snapshot fails partway through starting a session, the player can be left marked as editing while the saved inventory, armour and location are missing. Restoring a player from that state would then hand null back to the inventory. Each session should be stored as one unit: either a player has a complete session or none at all. Public methods and their results should stay as they are.

Today the manager holds six `HashMap`s keyed by the player's UUID: `editingKits`, `originalContents`, `originalArmor`, `originalLocations`, `originalKitContents` and `originalKitArmor`. `startEditing` writes to each in turn, `stopEditing` removes from each in turn, and every getter reads from exactly one of them. `isEditing` answers from `editingKits` alone. The six maps describe a single thing, the session, but the code never treats it as a single thing. Whether they agree depends entirely on every write and every remove being kept in step.

That is already not guaranteed inside `startEditing`. The first statement puts the kit into `editingKits`. Only after that does the method call `kit.getContents().clone()`, `kit.getArmor().clone()`, `player.getInventory().getContents()`, `getArmorContents()` and `getLocation()`. If any of those calls throws, the method leaves after the kit map has its entry and before all the snapshot maps do. A null kit is the simplest case. `isEditing` then reports true, while `getOriginalContents` and `getOriginalArmor` return null for the same player.

The caller side shows why this matters. The protection listener checks `isEditing(player)` and, if it is true, calls `player.getInventory().setContents(kitEditorManager.getOriginalContents(player))` and the armour equivalent, then `stopEditing`. After a half-finished start, that check passes and the restore hands null straight to the inventory. So the gap between "is editing" and "has snapshots" is a real hazard, not just a style point.

Here is a concrete run. Take a player with UUID u and call `startEditing(player, null)`. Under the present code, `editingKits` ends up holding u mapped to null, and then a `NullPointerException` comes from `kit.getContents()`. Afterwards `isEditing` is true, and `getEditingKit`, `getOriginalContents`, `getOriginalArmor` and `getOriginalLocation` all return null. Under the new code the same call throws the same exception. The difference is that the exception happens while the arguments of `sessions.put` are being evaluated, so `put` never runs. `isEditing` stays false and every getter returns null, which matches the class comment's promise for a player with no session.

The fix is to store one value per player. A private nested `EditorSession` class holds the kit, the two kit snapshots, the two player snapshots and the location in final fields, and the manager keeps a single `Map<UUID, EditorSession> sessions`. `startEditing` builds the whole session first and stores it with one `put`. `stopEditing` becomes one `remove`. `isEditing` becomes `sessions.containsKey`, so "is editing" and "has snapshots" can no longer diverge.

I considered a lighter option the code itself suggests: keep the six maps and reorder `startEditing` so that `editingKits.put` comes last. That closes this particular hole, but it leaves the next maintainer with six maps to keep in step and `isEditing` still leaning on one of them. It also does nothing for a future field that someone forgets to remove in `stopEditing`. Grouping the data makes the invariant structural rather than a matter of statement order.

A record would be the shortest way to write the session type. Nothing in this file indicates the language level, though, and plugins of this kind often build for older Java versions. A plain static final class with a private constructor is safe everywhere the current code compiles. The class stays private, so callers never see it, and its fields can stay private too, since the enclosing class can read them.

For the getters, each one would otherwise repeat the same lookup and null check. I add one private generic helper, `fromSession`, that looks up the session and applies a `java.util.function.Function` to it, returning null when there is no session. Each getter then becomes one line selecting its field. This needs an import of `java.util.function.Function`, which is standard library. Each getter keeps its name, signature and result, including null for a player without a session.

Behaviour for callers must stay as it is, and I check that point by point. The evaluation order inside `startEditing` is preserved. Java evaluates constructor arguments left to right, and I list them as kit, kit contents clone, kit armour clone, player contents, player armour, location, the same order the old statements used. The kit arrays are still cloned shallowly and the player's arrays are still stored exactly as returned. `getOriginalContents` therefore still hands back the same array reference that `getInventory().getContents()` produced at start time. The two existing comments about cloning stay true, so I keep them and only move them next to the arguments they describe.

Repeated calls behave as before. Calling `startEditing` twice for one player used to overwrite every map entry; now it replaces the single session, and the earlier snapshots are lost either way. I update the javadoc to say "replaces the whole session" and add a sentence saying the session is stored only once every snapshot has been taken. The `stopEditing` javadoc, which says removing a missing key does nothing, is still accurate for one map. The `isEditing` comment currently says the kit map alone decides, which would become false, so I reword it to refer to the stored session.

The file's header comment describes "six maps", filling "all six" and clearing "all six". Those statements would be wrong afterwards, so I rewrite the first three lines to describe one map of sessions. I leave the rest, including the warning that callers must read snapshots before `stopEditing`, unchanged because it still holds.

One edge case I want to be explicit about: `startEditing` with a valid kit and a normal player behaves exactly as before. For example, with a kit holding a 36-slot contents array and a 4-slot armour array, `getOriginalKitContents` returns a 36-element copy and `getOriginalKitArmor` a 4-element copy under both versions. Only the failure path differs, and it differs in the direction the class comment already promises.

The uses elsewhere keep compiling. The editor system still constructs `new KitEditorManager()` with no arguments. The protection listener still calls `isEditing`, `getOriginalContents`, `getOriginalArmor` and `stopEditing` with a `Player` and gets the same types back.

A test should pin down three things. First, after a normal `startEditing`, all six getters return what was captured and `isEditing` is true; after `stopEditing`, all return null and `isEditing` is false. Second, `startEditing` with a null kit (or a kit whose `getContents` throws) propagates the exception and leaves `isEditing` false, with every getter returning null. Third, starting twice replaces the first session's snapshots with the second's.

@@ -1,7 +1,7 @@
 /*
- * Keeps per-player kit editing sessions keyed by UUID in six maps. They record the kit being
- * edited, snapshots of that kit's contents and armour, and the player's own inventory, armour and
- * location. startEditing fills all six maps for a player and stopEditing clears all six, so every
+ * Keeps per-player kit editing sessions keyed by UUID in a single map of sessions. Each session
+ * records the kit being edited, snapshots of that kit's contents and armour, and the player's own
+ * inventory, armour and location. startEditing stores a session and stopEditing removes it, so every
  * getter returns null for a player with no session. Callers must read the snapshots before calling
  * stopEditing, because it discards them.
  */
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import me.bot.creeperpractice.kit.Kit;
 
@@ -19,62 +20,31 @@
 
 public class KitEditorManager {
 
-    private final Map<UUID, Kit> editingKits =
-            new HashMap<>();
-
-    private final Map<UUID, ItemStack[]> originalContents =
-            new HashMap<>();
-
-    private final Map<UUID, ItemStack[]> originalArmor =
-            new HashMap<>();
-
-    private final Map<UUID, Location> originalLocations =
-            new HashMap<>();
-
-    private final Map<UUID, ItemStack[]> originalKitContents =
-            new HashMap<>();
-
-    private final Map<UUID, ItemStack[]> originalKitArmor =
+    private final Map<UUID, EditorSession> sessions =
             new HashMap<>();
 
     /**
-     * Calling this again for the same player overwrites every entry, so the earlier snapshots are
-     * lost.
+     * Calling this again for the same player replaces the whole session, so the earlier snapshots
+     * are lost. The session is stored only once every snapshot has been taken, so a failure while
+     * taking them leaves the player without a session rather than with part of one.
      */
     public void startEditing(Player player, Kit kit) {
 
-        editingKits.put(
+        sessions.put(
                 player.getUniqueId(),
-                kit
-        );
-
-        // The kit arrays are cloned so later changes to the kit's arrays do not reach the saved
-        // copy. The clone is shallow, so the ItemStack objects themselves are still shared.
-        originalKitContents.put(
-                player.getUniqueId(),
-                kit.getContents().clone()
-        );
-
-        originalKitArmor.put(
-                player.getUniqueId(),
-                kit.getArmor().clone()
-        );
-
-        // The player's arrays are stored as returned, without the clone used for the kit arrays
-        // above.
-        originalContents.put(
-                player.getUniqueId(),
-                player.getInventory().getContents()
-        );
-
-        originalArmor.put(
-                player.getUniqueId(),
-                player.getInventory().getArmorContents()
-        );
-
-        originalLocations.put(
-                player.getUniqueId(),
-                player.getLocation()
+                new EditorSession(
+                        kit,
+                        // The kit arrays are cloned so later changes to the kit's arrays do not
+                        // reach the saved copy. The clone is shallow, so the ItemStack objects
+                        // themselves are still shared.
+                        kit.getContents().clone(),
+                        kit.getArmor().clone(),
+                        // The player's arrays are stored as returned, without the clone used for
+                        // the kit arrays above.
+                        player.getInventory().getContents(),
+                        player.getInventory().getArmorContents(),
+                        player.getLocation()
+                )
         );
     }
 
@@ -84,54 +54,76 @@
      */
     public void stopEditing(Player player) {
 
-        editingKits.remove(player.getUniqueId());
-
-        originalContents.remove(player.getUniqueId());
-
-        originalArmor.remove(player.getUniqueId());
-
-        originalLocations.remove(player.getUniqueId());
-
-        originalKitContents.remove(player.getUniqueId());
-
-        originalKitArmor.remove(player.getUniqueId());
+        sessions.remove(player.getUniqueId());
     }
 
     /**
-     * Whether a session exists is decided by the kit map alone.
+     * A player is editing exactly when a complete session is stored for them.
      */
     public boolean isEditing(Player player) {
 
-        return editingKits.containsKey(player.getUniqueId());
+        return sessions.containsKey(player.getUniqueId());
     }
 
     public Kit getEditingKit(Player player) {
 
-        return editingKits.get(player.getUniqueId());
+        return fromSession(player, session -> session.kit);
     }
 
     public ItemStack[] getOriginalContents(Player player) {
 
-        return originalContents.get(player.getUniqueId());
+        return fromSession(player, session -> session.contents);
     }
 
     public ItemStack[] getOriginalArmor(Player player) {
 
-        return originalArmor.get(player.getUniqueId());
+        return fromSession(player, session -> session.armor);
     }
 
     public Location getOriginalLocation(Player player) {
 
-        return originalLocations.get(player.getUniqueId());
+        return fromSession(player, session -> session.location);
     }
 
     public ItemStack[] getOriginalKitContents(Player player) {
 
-        return originalKitContents.get(player.getUniqueId());
+        return fromSession(player, session -> session.kitContents);
     }
 
     public ItemStack[] getOriginalKitArmor(Player player) {
 
-        return originalKitArmor.get(player.getUniqueId());
+        return fromSession(player, session -> session.kitArmor);
+    }
+
+    private <T> T fromSession(Player player, Function<EditorSession, T> field) {
+
+        EditorSession session = sessions.get(player.getUniqueId());
+
+        return session == null ? null : field.apply(session);
+    }
+
+    /**
+     * Everything recorded for one player's editing session, kept together so it is always stored
+     * and discarded as a unit.
+     */
+    private static final class EditorSession {
+
+        private final Kit kit;
+        private final ItemStack[] kitContents;
+        private final ItemStack[] kitArmor;
+        private final ItemStack[] contents;
+        private final ItemStack[] armor;
+        private final Location location;
+
+        private EditorSession(Kit kit, ItemStack[] kitContents, ItemStack[] kitArmor,
+                              ItemStack[] contents, ItemStack[] armor, Location location) {
+
+            this.kit = kit;
+            this.kitContents = kitContents;
+            this.kitArmor = kitArmor;
+            this.contents = contents;
+            this.armor = armor;
+            this.location = location;
+        }
     }
 }
